A phone-and-user insert job takes its description only from what the operator types. If the field is left blank, or holds only spaces, the job is saved that way, and nothing in its description tells it apart from other unlabelled bulk jobs. Such a job should get a short description saying that it inserts phones with users, and also saying so when dummy MAC addresses were requested, since that choice changes what the job does. A description the operator did type must be stored exactly as entered, and the dummy MAC setting itself must keep working as it does now.

The insert handler passes `form.getDescription()` straight to `myjob.setDescription`. Nothing comes between the two, so whatever the form holds is what the job is given. If the operator skips the field, the job has an empty description; if they lean on the space bar, it has a few spaces. Neither says anything to whoever looks at the job afterwards.

The handler already knows enough to do better. Right next to that call it sets the function to `TypeBATFunction.FUNCTION_INSERT_PHONES_USERS`, so the kind of work is fixed for every job created here. Further down it asks the form whether dummy MAC addresses were requested and, if so, switches the stored value to the fragment with `IsDummy` set to true. That choice ends up in an XML fragment, which is not where a person scanning jobs would look. The description is the natural place for it in readable form.

So I want a fallback made of two parts: a fixed phrase, "Insert Phones with Users", and a suffix, " (dummy MAC addresses)", added only when that option is on. I keep both as constants beside `TABLE_NAME`. The class already holds an English message as a constant, `ERROR_USER_NOT_FOUND`, so this follows the habit of the file. If the product translates job descriptions elsewhere, these two texts would need to join that, which still has to be checked.

I considered putting more into the fallback. The job already receives the remote user through `setEnduser`, so repeating the user would only duplicate a value that the job carries. The phone template and user template go to setters whose names start with `setFk`, so those values are probably record keys, and a raw key in a description helps nobody. The dummy MAC choice is the one setting here that is both meaningful to a reader and otherwise buried, so it is the only one I include.

The choice between typed text and fallback goes into a small method, `buildJobDescription`, which takes the entered text and the dummy MAC flag. Writing the condition inline in `insert` would work, but `insert` needs a request, a job and a database connection before it can run at all. A static method that depends only on its two arguments can be tested alone. I make it protected, since no caller outside the handler has a reason to use it.

What counts as blank needs a decision. I treat null, the empty string and whitespace-only text alike, because none of them tells a reader anything. The trim serves only that test. Typed text is returned as it was entered, including any leading or trailing spaces, because quietly tidying the operator's words would be a separate change in behaviour.

Take a form with the description "" and dummy MAC addresses switched on. Today `setDescription` receives "". With the new lines it receives "Insert Phones with Users (dummy MAC addresses)". With the same empty description and the option off, it receives "Insert Phones with Users". With the description " Branch 12 rollout" it receives " Branch 12 rollout" both today and afterwards, leading space included, whatever the option says.

The dummy MAC option now matters in two places: the description and the stored `IsDummy` value. I read it once into a local, `useDummyMac`, ahead of the description, and use that local again where the XML fragment is chosen. The two can then never disagree within one insert. The fragment text and the "DummyMac" name stay as they are, which matters because whatever runs the job probably parses them.

The fallback goes to the job only. I do not write it back to the form, so the form keeps what the operator submitted. Any page that redisplays the form right after the insert therefore probably still shows a blank description, while the job itself carries the text. That seems acceptable to me, since the aim is to label the job and not to alter the operator's input. The longest fallback is 46 characters, which should fit a description column comfortably, though the column width is worth checking. The comment on `insert` should mention the fallback, because it no longer uses the form attributes purely as given.

Tests should pin down `buildJobDescription` directly: null, "" and "   " each give the plain phrase with the flag off and the phrase plus suffix with it on, and typed text with surrounding spaces comes back identical under both flag values. If a test of `insert` with a stubbed connection is practical, it should also confirm that the `IsDummy` fragment still follows the form's option, since that line now reads the local.

@@ -30,6 +30,16 @@
 	public static final String TABLE_NAME = "batjob";
 
 	/**
+	 * Description given to a job when the operator did not enter one.
+	 */
+	protected static final String DEFAULT_JOB_DESCRIPTION = "Insert Phones with Users";
+
+	/**
+	 * Added to the default description when the job uses dummy MAC addresses.
+	 */
+	protected static final String DUMMY_MAC_DESCRIPTION_SUFFIX = " (dummy MAC addresses)";
+
+	/**
 	 * Construct a BULKPhoneUserInsertFormHandler using the default configuration settings.
 	 */
 	public BULKPhoneUserInsertFormHandler( BULKPhoneUserInsertForm form )
@@ -39,6 +49,9 @@
 
 	/**
 	 * Create a new item in the CCM tables using the Form attributes.
+	 * 
+	 * If the Form has no description, the job is given a default one that
+	 * tells what it does. The Form itself keeps the description as submitted.
 	 */
 
 	public void insert( HttpServletRequest request, BaseItemForm b_form ) throws Exception
@@ -71,7 +84,11 @@
 
 			myjob.setTkbatfunction( TypeBATFunction.FUNCTION_INSERT_PHONES_USERS );
 
-			myjob.setDescription(form.getDescription());
+			// The dummy MAC address option is used for the default description
+			// and for the input data of the job
+			boolean useDummyMac = form.getDummymacaddress();
+
+			myjob.setDescription( buildJobDescription( form.getDescription(), useDummyMac ) );
 			
 			myjob.setEnduser(request.getRemoteUser());
 
@@ -126,7 +143,7 @@
 				
 				strDummyMacAddress = "DummyMac";
 				
-				if( form.getDummymacaddress() )
+				if( useDummyMac )
 				{
 					valDummyMacAddress = "<PhoneUserInsert><IsDummy>true</IsDummy></PhoneUserInsert>";
 				}
@@ -205,4 +222,31 @@
 		}
 	} // end of insert()
 
+	/**
+	 * Get the description to store with the job.
+	 * 
+	 * A description entered by the operator is returned unchanged. If it is
+	 * missing or holds only white space, a default description is returned.
+	 * 
+	 * @param entered the description from the Form, may be null
+	 * @param useDummyMac true if the job uses dummy MAC addresses
+	 * @return the description for the job
+	 */
+	protected static String buildJobDescription( String entered, boolean useDummyMac )
+	{
+		// Keep whatever the operator has entered
+		if ( entered != null && entered.trim().length() > 0 )
+		{
+			return entered;
+		}
+
+		// Mention the dummy MAC addresses, as they change what the job does
+		if ( useDummyMac )
+		{
+			return DEFAULT_JOB_DESCRIPTION + DUMMY_MAC_DESCRIPTION_SUFFIX;
+		}
+
+		return DEFAULT_JOB_DESCRIPTION;
+	} // end of buildJobDescription()
+
 } // end of class BULKPhoneUserInsertFormHandler
